The task screen loses its state whenever the task types load. After a rotation or any other recreation, the user is sent back to the tab the screen was first opened on, whichever tab they were reading, and a repeated load in the same screen does the same. A count update that arrives while the types are still being fetched is lost too, so a tab can show an outdated number. The user should stay on the same task type as long as it still exists, and updates received during a load should win over the loaded counts. Opening the screen on a given tab must keep working.

Two things go wrong when the list of task types arrives, and they share a cause: the success path treats every load as the first one. It clears mData, fills it with the response and calls initDataView, which ends in vpPage.setCurrentItem(pos). Nothing that happened on the screen before that moment has any influence on the result.

The selection is the more visible half. pos comes from the intent extra, and the intent survives recreation, so a recreated activity gets the same pos again. ViewPager does save its own position and applies it when an adapter is set, but the explicit setCurrentItem(pos) a few lines later overrides that. onCreate passes savedInstanceState to the superclass and takes nothing from it.

Take three types, A, B and C, with pos at 0. The user swipes to C, which is index 2, and rotates the device. Today the types load again and setCurrentItem(0) puts the user on A. With the new lines the text form of C's type goes into the saved state, the lookup in the fresh list returns 2, and the pager opens on C. If the server now returns C first, the lookup returns 0 and the user is still on C.

That last case is why I remember the type and not the index. Simply dropping the setCurrentItem call on recreation and trusting the pager's restored position would be shorter, but an index says nothing once the list changes its order or length. It also does not help a second load within the same activity, where setting a new adapter starts the pager from the first page again.

The counts are the quieter half. The REFRESH_TASK subscriber walks mData and sets the count on the first entry with an equal type. During the first load mData is empty, so the loop finds nothing and the event is gone. During a later load the event does reach the old entry, but that entry is thrown away when the response replaces the list.

As an example, the request goes out, the server answers with B at 5, and before the answer is handled an event arrives with B at 4. Today the tab ends up with 5, because the event either matched nothing or changed an entry that was then cleared. With the new lines the event is also kept in mPendingCounts, and applyPendingCounts sets B to 4 after the response is copied in and before the tabs are built.

I keep the events in a map keyed by type, so a second event for the same type replaces the first and the map never holds more than one entry per type. The key is declared as Object because all I know of getType() is that its result is compared with equals. A map that relies on equals and hashCode fits that comparison whether the type is a string or a boxed number.

When to forget the kept events matters as much as keeping them. I clear the map at the start of initData, just before the request is created. Anything received earlier than that should already be reflected in what the server is about to return, so replaying it could push an old number over a newer one. A flag for whether a load is running would do the same job, but it would have to be reset on success, failure and an empty answer, while clearing at the start needs one line and no assumption about callback order.

There is an ambiguity I accept: an event that arrives after the request starts may describe a state the server has already counted. In that case both numbers should agree, so applying the event does no harm. Where they differ, the event is most likely the later information, since it reaches the screen after the request was sent.

For the selection, rememberSelectedType reads the pager's current item and looks up the entry in mData. It runs in onSuccess before the list is cleared, so a tab switch made while the request was running is respected. It also runs in onSaveInstanceState. When no adapter exists yet it leaves mSelectedType alone, which covers a second rotation before the first response: the restored value is written out again instead of being lost.

The fallback keeps the entry point intact. With nothing remembered, indexOfType receives null, String.equals(null) is false for every entry, and the result is -1, so pos is used exactly as now. The same happens when the remembered type is missing from the new list. The module table maps myTask to this activity by class name, with a remark that it takes pos, so that extra has to keep its name and its meaning for a fresh opening.

The saved state needs something a Bundle can hold, so the selected type is stored through String.valueOf. That is safe for a string, a number or an enum. If the type were some other object without a stable text form, the lookup after recreation would miss and fall back to pos, which is today's behaviour; this probably does not arise, but it is worth a glance at TaskType.

I leave the null or empty answer alone. The early return comes before any of the new calls, so the old list, the old adapter and the current tab stay as they are, and events that came in meanwhile have already been applied to those entries by the subscriber. I also keep building the tabs through initDataView on every successful load, because updating the existing adapter in place would depend on how it treats its pages, and that is a separate question.

A test should cover the first opening with pos at 1 and no saved state, recreation with a different tab selected, recreation with the types reordered, and recreation with the selected type gone, which should land on pos. For counts it should send an event between the request and its answer and expect the event's number, then start another load with no event in between and expect the server's number. An event with an unknown type should leave every count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows task types as scrollable tabs over a ViewPager, one page per type, each with a count that
  * can change while the screen is open. initData fetches the types behind a progress dialog; a
- * non-empty result replaces mData, builds the adapter and tabs, and selects page pos. init
+ * non-empty result replaces mData, builds the adapter and tabs, and selects the page of the type
+ * the user was on, or page pos when there is none. The selected type survives recreation. init
  * subscribes to REFRESH_TASK on RxBus, and each TaskType received updates the count of the first
- * entry with an equal type. The add button is shown to teachers only and opens NewTaskActivity on
+ * entry with an equal type; updates received during a load are applied again to its result. The
+ * add button is shown to teachers only and opens NewTaskActivity on
  * throttled clicks.
  */
 package com.iq.schcloud.desktop;
@@ -32,7 +34,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -55,31 +59,52 @@
     private List<TaskType> mData;
     private TaskTypePagerAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Text form of the type whose page the user was last known to be on, null when nothing is
+     * remembered yet.
+     */
+    private String mSelectedType;
+    /**
+     * Latest count update per type since the current load started. The loaded counts may be older
+     * than these.
+     */
+    private final Map<Object, TaskType> mPendingCounts = new HashMap<>();
+
     @Autowired
     int pos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         setContentView(R.layout.desktop_activity_my_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes this keeps the restored type, so it is saved again.
+        rememberSelectedType();
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
     protected void init() {
         mData = new ArrayList<>();
-        // Events that arrive before the data loads find no matching entry, and the mAdapter check
-        // skips the refresh until initDataView has run. An event whose type matches nothing
-        // changes nothing.
+        // Each event is applied at once and also kept for the result of a load in flight. The
+        // mAdapter check skips the refresh until initDataView has run. An event whose type matches
+        // nothing changes no count.
         RxBus.getInstance().tObservable(this,
                 Constants.RxBusKey.REFRESH_TASK,
                 TaskType.class,
                 taskType -> {
-                    for (TaskType item : mData) {
-                        if (item.getType().equals(taskType.getType())) {
-                            item.setCount(taskType.getCount());
-                            break;
-                        }
-                    }
+                    mPendingCounts.put(taskType.getType(), taskType);
+                    applyCount(taskType);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -107,13 +132,58 @@
         vpPage.setAdapter(mAdapter);
         tlTab.setupWithViewPager(vpPage);
         tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // pos comes from the intent extra through ARouter injection, 0 when it is absent.
-        vpPage.setCurrentItem(pos);
+        // pos comes from the intent extra through ARouter injection, 0 when it is absent. It only
+        // counts while no type is remembered or the remembered one is no longer in the list.
+        int selected = indexOfType(mSelectedType);
+        vpPage.setCurrentItem(selected >= 0 ? selected : pos);
+    }
+
+    /**
+     * Notes the type of the current page. Without an adapter there is no page yet, and the type
+     * remembered so far stays.
+     */
+    private void rememberSelectedType() {
+        if (mAdapter == null) {
+            return;
+        }
+        int current = vpPage.getCurrentItem();
+        if (current < mData.size()) {
+            mSelectedType = String.valueOf(mData.get(current).getType());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose type has the given text form, or -1.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (String.valueOf(mData.get(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCount(TaskType taskType) {
+        for (TaskType item : mData) {
+            if (item.getType().equals(taskType.getType())) {
+                item.setCount(taskType.getCount());
+                break;
+            }
+        }
+    }
+
+    private void applyPendingCounts() {
+        for (TaskType taskType : mPendingCounts.values()) {
+            applyCount(taskType);
+        }
     }
 
     @Override
     protected void initData() {
         showProgressDialog();
+        // Updates from before this request should already be part of its result.
+        mPendingCounts.clear();
         MyRequest request = new MyRequest();
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().queryTaskType(), new CommonDataListener<List<TaskType>>() {
@@ -124,8 +194,11 @@
                 if (null == data || data.size() <= 0) {
                     return;
                 }
+                // Has to read the old list, so it runs before the list is replaced.
+                rememberSelectedType();
                 mData.clear();
                 mData.addAll(data);
+                applyPendingCounts();
                 initDataView();
             }
 
